The person-step test runs as one long scenario, so the companion rows, the blank-driver refusal and the move to the trip step rise and fall together. A failure in the companion part hides whether the other two still work. The checks are also loose in places. Re-adding after a removal is never tried. Nothing confirms that the refusal keeps the user on this step. Any parcelable at all under the request key would pass the last check. The three behaviours should be covered separately, each with these tighter checks, so a regression points straight at the part that broke.

Today one test method, addsCompanionAndMovesOnWhenCleared, does everything. It logs in through PassScreens.login() and builds the person activity with an empty PassXz540ApplyRequest under pass_request_key. It clicks the add control and checks there are two rows with tvAdd gone. It deletes the second row and checks one row with tvAdd visible. It presses next and reads the blank-driver toast. Last, it calls presenter.checkPerson with a driver number, waits until an activity has been started, and checks that it is the trip activity. These are three separate behaviours chained in one method.

The chaining is the main weakness. If the row count after adding is wrong, the first assertEquals throws, and the toast check and the trip-step check never run. A single red test then says nothing about whether the other two behaviours still hold. The method name also covers only two of the three. I want one test per behaviour, each starting from a fresh activity.

Starting each test the same way calls for a small private helper. It logs in, builds the intent with the empty request and returns the set-up activity. The current method stores the login result in a StandInServer local that is never read, so the helper just calls PassScreens.login() for its side effect. The helper declares throws Exception, as the test does, in case the login setup throws checked exceptions. I keep the StandInServer import rather than drop it, since the rest of the suite probably leans on the same stand-in server.

With the scenario split, I also want to tighten each part where it is thin. The companion test checks one add and one removal. It never shows that the limit still holds after a row comes back. So after the removal it clicks add again through AppRun.shown, which needs the control to be visible. It then expects two rows and tvAdd gone once more. If the activity only hid the control on the first add, or lost track of rows after a deletion, that second add would show it.

The blank-driver test asserts the toast text "请输入驾驶员姓名", unchanged. The toast alone does not prove the step stopped there. A form check that shows the toast and then starts the next activity anyway would still pass. So the test also asserts that shadowOf(activity).peekNextStartedActivity() is null right after the click. peek is the right call because it does not consume the intent. A fresh activity built by Robolectric has started nothing yet, so null is a fair expectation.

The trip-step test keeps its flow. It builds a PassXz540CheckRequest carrying only a driver number, calls presenter.checkPerson, waits with AppRun.until for a started activity, then checks the component class is PassXz540TripInfoActivity. The final check today is assertNotNull on getParcelableExtra("pass_request_key"). Any parcelable would satisfy it, even something that is not the apply request. I read the extra into an android.os.Parcelable local, keep the not-null assertion, and add assertTrue that it is a PassXz540ApplyRequest. This needs imports for Parcelable, assertNull and assertTrue.

Take a concrete case. Under the present lines, suppose a bug leaves tvAdd visible after the first add. assertEquals(View.GONE, ...) then fails, and the run reports only that, with the toast and trip checks skipped. Under the new tests, companionAddControlHidesAtTwoRowsAndReturns fails alone. emptyDriverNameIsRefused and clearedDriverMovesOnToTripStep still run and report on their own. Second case: the trip step is started with some other parcelable under pass_request_key. Today assertNotNull passes. With the new check, the instanceof assertion fails.

I considered keeping one method and only adding the extra assertions in place. That still hides later failures behind earlier ones and makes the method longer. I also considered driving the cleared-driver case through the next button with a filled form. That needs field ids and validation rules this test does not yet reference, and the comment already says the presenter call deliberately bypasses the form check. So I keep that path and only reword the comment. It no longer refers to "the toast above", since the toast now lives in a different test.

The file header and the class comment need to keep matching. The header describes the single scenario in sequence ("Last, it calls..."), so I rewrite it to describe the three tests and the added checks. The class Javadoc lists the same three behaviours and stays true as written. The Glide teardown in @After runs after each test, so the three tests each get a clean Glide singleton without further work.

@@ -1,16 +1,19 @@
 /*
- * Opens the Tibet person step with an empty PassXz540ApplyRequest. It adds a companion, checks the
- * add control hides at two rows and comes back after removal, then checks the empty-driver toast.
- * Last, it calls the presenter's checkPerson with a driver number and checks the trip step
- * receives the request.
+ * Opens the Tibet person step with an empty PassXz540ApplyRequest, once per test. One test adds a
+ * companion, checks the add control hides at two rows, comes back after removal and hides again
+ * on a second add. One checks the empty-driver toast and that no step is started. One calls the
+ * presenter's checkPerson with a driver number and checks the trip step receives the request.
  */
 package com.cyrelio.rtec_standard.ui.activity.epidemic.xz540;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.cyrelio.rtec_standard.R;
@@ -40,12 +43,17 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
-    @Test
-    public void addsCompanionAndMovesOnWhenCleared() throws Exception {
-        StandInServer server = PassScreens.login();
+    // Logs in and opens the person step with an empty request, fresh for each test.
+    private PassXz540PersonInfoActivity openPersonStep() throws Exception {
+        PassScreens.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassXz540PersonInfoActivity.class)
                 .putExtra("pass_request_key", new PassXz540ApplyRequest());
-        PassXz540PersonInfoActivity activity = Robolectric.buildActivity(PassXz540PersonInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PassXz540PersonInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void companionAddControlHidesAtTwoRowsAndReturns() throws Exception {
+        PassXz540PersonInfoActivity activity = openPersonStep();
 
         AppRun.click(AppRun.shown(activity, "添加"));
         // The first row plus the added one makes two, and the add control is hidden then, so no
@@ -58,12 +66,30 @@
         assertEquals(1, activity.personViews.size());
         assertEquals(View.VISIBLE, activity.tvAdd.getVisibility());
 
+        // Adding again after a removal goes back to two rows and hides the control once more, so
+        // the limit holds for every add, not only the first.
+        AppRun.click(AppRun.shown(activity, "添加"));
+        assertEquals(2, activity.personViews.size());
+        assertEquals(View.GONE, activity.tvAdd.getVisibility());
+    }
+
+    @Test
+    public void emptyDriverNameIsRefused() throws Exception {
+        PassXz540PersonInfoActivity activity = openPersonStep();
+
         AppRun.click(AppRun.shown(activity, "下一步"));
         // With the driver name blank, next stops at this toast.
         assertEquals("请输入驾驶员姓名", AppRun.toast());
+        // The refusal keeps the user on this step: no trip step is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void clearedDriverMovesOnToTripStep() throws Exception {
+        PassXz540PersonInfoActivity activity = openPersonStep();
 
         // The check request carries only a driver number and goes straight to the presenter,
-        // bypassing the form check that produced the toast above.
+        // bypassing the form check that refuses a blank driver name.
         PassXz540CheckRequest check = new PassXz540CheckRequest();
         check.setDriverNumber("540102199001019999");
         activity.presenter.checkPerson(check);
@@ -73,7 +99,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PassXz540TripInfoActivity.class.getName(), next.getComponent().getClassName());
         // pass_request_key is read back as a Parcelable, so the request must travel as one to the
-        // trip step.
-        assertNotNull(next.getParcelableExtra("pass_request_key"));
+        // trip step, and it must be the apply request rather than any other parcelable.
+        Parcelable forwarded = next.getParcelableExtra("pass_request_key");
+        assertNotNull(forwarded);
+        assertTrue(forwarded instanceof PassXz540ApplyRequest);
     }
 }
